The user store can say who a user is and what a group is called, but it cannot answer the question callers most often have after authenticating someone: which groups is this user in? Today that means walking every group by hand. Please add static lookups that return the groups a named user belongs to and say whether a user is in a given group. They should follow what the groups map holds, including when a later group with the same name replaces an earlier one. An unknown user should get an empty answer, not an error.

The store builds users first and then groups. For each group, configureGroups walks the member keys, skips the store's null key, loads the member entity and passes users.get(name) to group.addMember. The membership therefore lives only inside each Group object, and the only way in from outside is getGroups or getGroup. A caller holding a user name, for example after UserStore.getUser(userCredentials.getUsername()) in a request handler, has no direct way to learn that user's groups.

The link from group to user is already resolved at load time, in the one loop that knows both sides. That loop is the natural place to record the reverse link. I want a per-user index, keyed by user name, holding the groups that list that user. It should be rebuilt on every configure, just as the other maps are.

One alternative is to compute the answer on demand by scanning groups.values() on each call. That would depend on how Group exposes its members, and I only know addMember and getMemberKeys here. It would also redo store work or rely on an accessor whose shape I would have to guess. Building the index while the members are being resolved uses only values already in hand: the User objects that users.get returned. It also makes each lookup a single map get.

The index will be a HashMap from String to List<Group>, stored in a new field next to the other maps. configureGroups creates it alongside groups, so it is always swapped together with the groups map. Because configure publishes instance only after both steps finish, a failed configure leaves the earlier instance, index included, in place. The field comment that says "All four maps are rebuilt" becomes false and has to say five, and it should mention that the new map only holds resolved members.

Inside the member loop I keep the users.get result in a local, still pass it to addMember exactly as now (null included), and collect the non-null ones into a per-group list. A member whose name has no loaded user keeps today's behaviour on the Group side. It just cannot appear in a per-user index, because there is no user to key it under. That deserves a short comment so nobody "fixes" the addMember call.

The subtle part is the duplicate-name rule. groups.put(group.getName(), group) silently replaces an earlier group of the same name. If I only appended to the per-user lists, a user in the replaced group would still report it, so the index would disagree with getGroup. I will capture the value groups.put returns. When it is non-null, I remove that replaced Group from every list in the index before adding the new one. Replacements are rare and the lists are short, so walking all of them is cheap. The existing comment above the put changes to say the replacement applies to the index as well.

Adding a group to a user's list is guarded by contains. A group whose member keys name the same user twice would otherwise list that group twice for the user. With the guard, remove(replaced) taking out the first match is also enough, because there is never a second one.

There are two public lookups. getGroupsForUser(String) returns the user's list wrapped in Collections.unmodifiableList, so callers cannot change the shared index. For an unknown user, or one in no group, it returns Collections.emptyList(), which keeps callers free of null checks; the task asks for that. isUserInGroup(String, String) walks that result and compares group names, returning false for a null group name instead of throwing. The existing lookups keep their style: they go through instance directly, like getUser and getGroup, and I do not add null-instance guards that those methods lack.

New imports are ArrayList, Collections and List from java.util, placed in the file's alphabetical order. The header comment at the top gains one sentence noting that group membership is also indexed by user name.

Take a store whose groups are listed in this order. Group admins has members alice and bob, group ops has member alice, and a user carol belongs to nothing. Today the only route for alice is to iterate getGroups() and inspect each Group, and there is no store-level way to ask at all. With the index, getGroupsForUser("alice") gives [admins, ops] in the order the store listed the groups. getGroupsForUser("bob") gives [admins], getGroupsForUser("carol") gives an empty list, and so does getGroupsForUser("nobody"). isUserInGroup("alice", "ops") is true and isUserInGroup("bob", "ops") is false.

Now suppose a second group named admins follows with only bob as a member. groups.put returns the first admins, which is then removed from alice's and bob's lists, and the new admins is appended for bob. alice gets [ops] and bob gets [admins], where that admins is the same object getGroup("admins") now returns. Without the removal step, alice would still claim the admins group that the groups map no longer holds.

Nothing existing changes observably. getUsers, getGroups, getUser, getGroup and getUserByDname return what they did. addMember receives the same values in the same order, and the Trace message and exception wrapping in configure are unchanged. The caller that looks up a user by name keeps compiling and getting the same User.

A test should pin down several things: the basic mapping for a user in two groups; empty results for an unknown user and for a user in no group; no duplicate entry when a group lists one member twice; a member name with no matching user appearing under nobody; and, most importantly, the same-name replacement case, where a user dropped by the later group must stop reporting it. It should also check that the returned list rejects modification, and that a second configure on a fresh store builds a fresh index instead of accumulating entries from the first.

@@ -3,7 +3,8 @@
  * methods backed by the last configured instance. configure must build users before groups,
  * because group membership is resolved by looking up member names in the users map. Users that
  * have a certificate are also indexed by the subject distinguished name, both as a Principal and
- * as its string form. unload clears the static instance.
+ * as its string form. Group membership is also indexed by user name, so callers can ask which
+ * groups a user belongs to. unload clears the static instance.
  */
 package com.fenlefen.store.user;
 
@@ -19,20 +20,25 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserStore implements LoadableModule 
   { 
   /**
-   * All four maps are rebuilt on each configure. The two distinguished-name maps hold only users
-   * that have a certificate.
+   * All five maps are rebuilt on each configure. The two distinguished-name maps hold only users
+   * that have a certificate. The membership index holds, per user name, the groups that list that
+   * user, and only members that resolved to a loaded user.
    */
   private Map<String,User> users = null;
   private Map<String,User> usersByStringDName = null;
   private Map<Principal,User> usersByPrincipalDName = null;
   private Map<String,Group> groups = null;
+  private Map<String,List<Group>> groupsByUserName = null;
   
   private static UserStore instance;
   /**
@@ -96,6 +102,34 @@
   public static Group getGroup(String groupName)
     {
     return instance.groups.get(groupName);
+    }
+
+  /**
+   * Get the groups that list the named user as a member, in the order the groups were loaded.
+   * An unknown user, or one that belongs to no group, gets an empty list. The list is unmodifiable.
+   * @return List
+   */
+  public static List<Group> getGroupsForUser(String userName)
+    {
+    List<Group> memberOf = instance.groupsByUserName.get(userName);
+    if (memberOf == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(memberOf);
+    }
+
+  /**
+   * Tells whether the named user is a member of the group with the given name.
+   */
+  public static boolean isUserInGroup(String userName, String groupName)
+    {
+    if (groupName == null)
+      return false;
+    for (Group group : getGroupsForUser(userName))
+      {
+      if (groupName.equals(group.getName()))
+        return true;
+      }
+    return false;
     }
 
   /**
@@ -163,6 +197,7 @@
   private void configureGroups (EntityStore es, Entity userStoreEntity) throws EntityStoreException 
     { 
     groups = new HashMap<String,Group>();
+    groupsByUserName = new HashMap<String,List<Group>>();
 
     EntityType groupEntityType = es.getTypeForName("Group");
     EntityType identityAttributeEntityType = es.getTypeForName("IdentityAttribute");
@@ -172,6 +207,7 @@
       {
       Entity entity = es.getEntity(pk);
       Group group = new Group(entity);
+      List<User> resolvedMembers = new ArrayList<User>();
       Collection<ESPK> memberKeys = group.getMemberKeys();
       for (ESPK memberPK : memberKeys)
         {
@@ -180,7 +216,12 @@
         if (!EntityStore.ES_NULL_PK.equals(memberPK))
           {
           Entity memberEntity = es.getEntity(memberPK);
-          group.addMember(this.users.get(memberEntity.getStringValue("name")));
+          User member = this.users.get(memberEntity.getStringValue("name"));
+          group.addMember(member);
+          // Names with no loaded user still reach addMember as before, but are left out of the
+          // membership index.
+          if (member != null)
+            resolvedMembers.add(member);
           }
         }
       Collection<ESPK> identityAttribs = es.listChildren(entity.getPK(), identityAttributeEntityType);
@@ -192,8 +233,26 @@
         }
 
       Trace.debug("UserStore.configure: Add group to cache. Name=" +group.getName());
-      // Groups are keyed by name, so a later group with the same name replaces the earlier one.
-      groups.put(group.getName(), group);
+      // Groups are keyed by name, so a later group with the same name replaces the earlier one,
+      // both here and in the membership index.
+      Group replaced = groups.put(group.getName(), group);
+      if (replaced != null)
+        {
+        for (List<Group> memberOf : groupsByUserName.values())
+          memberOf.remove(replaced);
+        }
+      for (User member : resolvedMembers)
+        {
+        List<Group> memberOf = groupsByUserName.get(member.getName());
+        if (memberOf == null)
+          {
+          memberOf = new ArrayList<Group>();
+          groupsByUserName.put(member.getName(), memberOf);
+          }
+        // A group that lists the same user twice is recorded once for that user.
+        if (!memberOf.contains(group))
+          memberOf.add(group);
+        }
       }
     }
   }
